A single short hiccup currently fails a request for good. If a connection drops or a gateway answers 502, 503 or 504 for a moment, the shared HTTP client throws at once and the user has to start the search again.

Read-only requests (GET and HEAD) should survive such brief failures by being tried again, at most twice and after short pauses. Other methods, other error statuses, answers carrying a Retry-After header and requests that run into the five-second limit should still fail without a repeat. That limit should count per attempt. Callers should keep getting the same exceptions once the client gives up.

The client is built with expectSuccess set to true, so any non-2xx answer becomes an exception, and callers are expected to map failures in their catch blocks. Nothing in the setup stands between the first failure and that exception. The plugins around it deal with logging, JSON and the time limit, and none of them sends a request again. A gateway that is restarting for half a second therefore looks exactly like a server that is down.

The cause is that the client does not separate failures that pass from failures that stay. A dropped connection or a 503 says little about the next attempt, while a 404 says a lot. That distinction belongs where the client is configured. If it were left to the catch blocks, each caller would have to write its own loop and its own list of statuses, and those would drift apart.

Ktor ships a retry plugin in the same package as HttpTimeout, so I use that instead of a hand-written wrapper. A wrapper function would have to be called by everyone, whereas a plugin on the shared instance works for every existing use without a change at the call site. I don't take the plugin's ready-made rule for exceptions or server errors, though. It looks neither at the request method nor at the kind of 5xx, and both matter to me.

Only GET and HEAD are repeated. When a connection breaks, the client cannot know whether the server already handled the request, and sending a POST again could do something twice. Reading twice is harmless. If some request to the transit server goes out as a POST, it simply keeps failing on the first error as it does today, which is the safe side to err on.

Among statuses I pick 502, 503 and 504, the ones that describe a server or gateway that is briefly out of reach. A plain 500 is left out because it is often triggered by the request itself, and the same request would then produce it again. An answer with a Retry-After header is not repeated either. The server has named its own waiting time there. Asking again after a fraction of a second would ignore it, and honouring it could keep a user waiting for minutes.

There is a trap in combining retries with expectSuccess. Depending on where response validation sits relative to the retry plugin, a 503 can arrive either as a plain response or already as a ServerResponseException. I don't want the feature to rest on that order, so both the response rule and the exception rule are set, and both end in the same check on the response. A ClientRequestException for a 404 matches neither, so it is thrown straight away.

For exceptions, IOException is the broad class that covers refused and broken connections. HttpRequestTimeoutException is an IOException too, so it has to be tested first and rejected. Someone who has already waited five seconds should not wait through two more rounds of the same. Cancellation is not an IOException and falls through to false, so a coroutine that is cancelled stays cancelled. One cost I accept is that a device with no network also fails with an IOException, and its error now shows up a little under a second later.

The pauses are 300 ms before the first retry and 600 ms before the second, because the plugin counts retries from one and I multiply that number by the base delay. Take a GET that is answered with 503 and would get a 200 a moment later. Today the 503 is thrown immediately and the 200 is never seen. With the new rules the client waits 300 ms, asks again and hands the caller the 200. A GET that gets 503 three times throws after the third answer, with 900 ms of pauses in total. A GET that gets 404 is sent once before and once after.

The time limit needs care. Its comment speaks of the whole request, which stops being accurate once a request can have several attempts. I install the retry plugin ahead of HttpTimeout so that it wraps it and each attempt gets its own five seconds. The consequence is that three attempts which each fail just short of the limit can take almost 16 seconds together. That is rare, since broken connections and gateway errors usually come back quickly, but the comment should say plainly that the limit is per attempt.

The comment at expectSuccess stays true about non-2xx answers throwing, yet it should add that a retried failure only reaches callers once the retries are used up. The limits are compile-time constants, and the two sets are declared above the client, so everything is initialised before the client is built.

Tests should use a mock engine and count the requests. I would pin down 503 followed by 200, three times 503 ending in ServerResponseException, a single request for 404, for 500 and for 503 with Retry-After, and a single request for a POST answered with 503. Two more cases matter: an IOException followed by success, and a stalled answer that ends in a timeout after one request. The per-attempt limit rests on plugin order, so a test with a slow 503 followed by a slow 200, each under five seconds but longer together, is worth having as well.

@@ -3,19 +3,44 @@
 import app.logging.LoggerFactory
 import app.settings.Settings.EFASettings
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration.Companion.seconds
 import xml.request.TripRequest2
 
+/** How often a request is sent again at most after its first attempt failed */
+private const val MAX_RETRIES = 2
+
+/** Pause before the first retry; the pause before each further retry is longer by this value */
+private const val RETRY_DELAY_MILLIS = 300L
+
+/** Statuses of a server or gateway that is probably unavailable only for a moment */
+private val transientStatusCodes = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
+/** Methods that only read, so sending them twice does no harm */
+private val repeatableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
 /** HTTP client instance */
 val client = HttpClient {
     // Non-2xx responses throw instead of returning, so callers map failures in their catch blocks.
+    // A failure that is retried reaches them only once the retries are used up.
     expectSuccess = true
     followRedirects = true
 
@@ -30,6 +55,21 @@
         level = LogLevel.ALL
     }
 
+    // Has to stay ahead of HttpTimeout, so that every attempt gets a time limit of its own.
+    install(HttpRequestRetry) {
+        // With expectSuccess an error status can show up here as a response or as an exception,
+        // so both rules are needed.
+        retryIf(MAX_RETRIES) { request, response ->
+            isRepeatable(request.method) && isTransient(response)
+        }
+        retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+            isRepeatable(request.method) && isTransient(cause)
+        }
+
+        // Retries are counted from 1: 300 ms, then 600 ms.
+        delayMillis { retry -> retry * RETRY_DELAY_MILLIS }
+    }
+
     install(ContentNegotiation) {
         json(Json {
             // Unknown server fields are skipped rather than failing deserialization.
@@ -39,10 +79,41 @@
     }
 
     install(HttpTimeout) {
-        // 5 seconds = 5000 ms for the whole request; exceeding it throws
+        // 5 seconds = 5000 ms for each attempt, not for all attempts together; exceeding it is
+        // not retried and throws
         // HttpRequestTimeoutException.
         requestTimeoutMillis = 5.seconds.inWholeMilliseconds
     }
+}
+
+/**
+ * Whether a failed request may be sent again without side effects
+ *
+ * @param method HTTP method of the failed request
+ */
+private fun isRepeatable(method: HttpMethod): Boolean = method in repeatableMethods
+
+/**
+ * Whether the response reports a failure that a prompt retry may get past.
+ * A server that names its own waiting time is not asked again.
+ *
+ * @param response Response to the failed request
+ */
+private fun isTransient(response: HttpResponse): Boolean =
+    response.status.value in transientStatusCodes &&
+        response.headers[HttpHeaders.RetryAfter] == null
+
+/**
+ * Whether the exception stands for a failure that a prompt retry may get past
+ *
+ * @param cause Exception that ended the attempt
+ */
+private fun isTransient(cause: Throwable): Boolean = when (cause) {
+    // Also an IOException, but the full time limit has already been spent waiting.
+    is HttpRequestTimeoutException -> false
+    is ServerResponseException -> isTransient(cause.response)
+    is IOException -> true
+    else -> false
 }
 
 /**
